Comment and slider questions in the survey list lose track of their answers while the user scrolls. When a row is recycled, the comment field keeps the text typed for another question, and the slider keeps that question's value and highlighted label. Coming back to an answered question may show the wrong answer or none.

Each comment or slider question should show its own latest answer whenever its row appears again. Without an answer, it should show an empty field, or the slider at its starting value with no label highlighted. Restoring an answer must not notify the listener or trigger haptics.

The binding code for comment and slider rows prepares a recycled holder only halfway. For a comment row it removes the old TextWatcher and builds a new one, but it never assigns the text of etComment. For a slider row it calls clearOnChangeListeners and registers a new listener, but it never assigns the slider's value or restyles the rating labels. The callbacks therefore belong to the new question, while the visible content still belongs to whichever question used the holder before.

The file's opening comment says that answer state is kept on the Question objects, and it names selectedPositions and the order of options. Those two cover choice and ranking rows only. A typed comment goes straight from afterTextChanged to onTextChange, and a rating goes straight from updateSliderLabels to onSliderChange. Nothing in either path stores the answer for a later bind, so the adapter cannot restore it even if it tries. The feature needs both a place to remember the answers and a step that puts them back.

For comments, suppose the user types "Too long" for one question and the holder is then bound to a second comment question. Under the present lines, the second question opens with "Too long" in its field. If the user then adds one "s" at the end, afterTextChanged reports "Too longs" with the second question's id and type. This is worse than a display glitch, because a leftover answer can be sent for the wrong question. With the new lines, the second question has no stored text, so the field becomes empty, and typing "s" reports just "s".

For sliders, suppose a question is rated 4.0. The label at index 3 becomes large and bold, because the comparison is against value.toInt() - 1. If that holder is reused for an unrated question, today the slider still stands at 4.0 with the same label emphasised, although nothing has been reported for the new question. With the new lines, the slider returns to its starting value and every label gets the inactive style. When the first question is bound again, in this holder or another one, the slider is set to 4.0 and index 3 is emphasised once more.

I keep the answers in two maps inside the adapter, one for texts and one for ratings. Fields on Question would match how selectedPositions works, but they would change a model that other code probably builds or parses, and this need is local to the list. The cost is that the answers live only as long as the adapter instance. That is enough for scrolling, which is where the stale content comes from. Surviving a rebuilt adapter would be a separate decision about the model.

The choice of key matters. The row position is handy, but it would attach an answer to the wrong question if the list ever changed order. The question id is passed to the listener, yet I would have to check that it is always present and unique before relying on it. The Question object itself is the right owner, but an ordinary hash map would depend on its equals and hashCode, and selectedPositions on it changes during the survey. IdentityHashMap avoids that dependency, because it compares references only.

Order within the bind is what keeps the restore silent. The text is assigned after the earlier watcher is removed and before the new one exists, so afterTextChanged does not run for it. The slider value is assigned after clearOnChangeListeners and before addOnChangeListener, so neither onSliderChange nor the haptic call is triggered. If I restored after registration, every scroll past an answered question would look like a fresh answer to the listener, and the device would vibrate without a touch.

The labels need their own function, because updateSliderLabels currently mixes three jobs: reporting the value, firing haptics and styling the labels. A restore wants only the styling. I move that part into highlightRating and let updateSliderLabels call it after storing and reporting the value. The rating parameter is nullable, and null maps to index -1, which matches no label. Values behave as before: 3.0 still selects index 2, while 0 or anything above 5 still selects nothing.

An unrated slider needs a sensible starting value. I do not want to hardcode 0 or 1, because the valid range belongs to the layout, and a Slider rejects a value outside its range. Instead, SliderViewHolder reads questionSlider.value when it is constructed, which happens before any bind can change it. Every unrated question then starts where the layout puts it. Its labels are explicitly set to the inactive style, even on a new holder, so an unrated row looks the same whether its holder is new or recycled.

There is one detail in the comment field. Assigning text moves the cursor of an editable field, which would be annoying if the row the user is typing in were bound again. I therefore compare the current text with the stored one and assign only when they differ. A user who clears a comment leaves an empty string in the map, and that shows the same empty field as a question with no entry, so the two cases need no separate handling.

What callers see through the API stays the same. SurveyFragment constructs the adapter with its activity, the question list and itself, and that call needs no change. The listener receives the same arguments for real input, since storing an answer happens just before the existing report. The opening comment has to be corrected, because it should now say that comment texts and ratings are held by the adapter.

A test should bind one holder to two comment questions in turn and check that each shows its own text, that an untouched one is empty, and that the listener hears nothing during the binds. The slider counterpart should rate one question 4.0, bind the same holder to an unrated question, and check the starting value and the inactive labels. Binding back should then restore 4.0 and emphasise index 3, again without a call to onSliderChange. Finally, a real change after a restore should still report once, with the id of the question currently bound.

@@ -4,8 +4,9 @@
  * number, and onBindViewHolder switches on that number again. Comment rows get a text watcher,
  * slider rows get a change listener, and choice and ranking rows get a nested
  * SurveyOptionListAdapter. All ranking rows share itemTouchHelperCallback, which finds its
- * question through the inner list's tag. Answer state is kept on the Question objects
- * (selectedPositions and the order of options), so recycled rows can be rebuilt from it.
+ * question through the inner list's tag. Answer state of choice and ranking rows is kept on the
+ * Question objects (selectedPositions and the order of options), while comment texts and slider
+ * ratings are kept in this adapter, so every kind of recycled row can be rebuilt.
  */
 package com.velvino.core.quiz.adapter
 
@@ -30,6 +31,7 @@
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.utils.setAndUpdateHaptics
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list itself must be non-null, and each entry must be non-null by bind time, because
@@ -49,11 +51,24 @@
     private lateinit var surveyOptionListAdapter: SurveyOptionListAdapter
 
     /**
-     * Pixel sizes, since getDimension returns pixels, which updateSliderLabels applies with
+     * Pixel sizes, since getDimension returns pixels, which highlightRating applies with
      * COMPLEX_UNIT_PX to the selected and unselected rating labels.
      */
     val activeSize = mContext.resources.getDimension(R.dimen._20sp)
     val inactiveSize = mContext.resources.getDimension(R.dimen.slider_font_size)
+
+    /**
+     * Latest text of each comment question; a question that was never edited has no entry. Keyed by
+     * object identity, because a Question changes while the survey is being answered and that must
+     * not affect the lookup.
+     */
+    private val commentTexts = IdentityHashMap<Question, String>()
+
+    /**
+     * Latest value of each slider question, keyed like commentTexts; a question that was never
+     * rated has no entry.
+     */
+    private val sliderRatings = IdentityHashMap<Question, Float>()
 
     override fun getItemCount(): Int {
         return questionsList!!.size
@@ -135,6 +150,13 @@
                 (holder.etComment.getTag(R.id.et_comment) as? TextWatcher)?.let {
                     holder.etComment.removeTextChangedListener(it)
                 }
+                // The earlier watcher is gone and the new one is not attached yet, so putting the
+                // text back is not reported as an edit. An equal text is left alone, which keeps
+                // the cursor in place when the same row is bound again.
+                val savedText = commentTexts[question] ?: ""
+                if (holder.etComment.text.toString() != savedText) {
+                    holder.etComment.text = savedText
+                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -147,6 +169,7 @@
                     // of the question captured at bind time.
                     override fun afterTextChanged(s: Editable?) {
                         val commentText = s.toString()
+                        commentTexts[question] = commentText
                         onClickListener?.onTextChange(commentText, question.id, question.type)
                     }
                 }
@@ -170,6 +193,11 @@
                 // Drops listeners from an earlier bind so a recycled slider reports only for the
                 // current question.
                 holder.questionSlider.clearOnChangeListeners()
+                // Restored before the new listener is added, so it is not reported as an answer and
+                // fires no haptics. An unrated question goes back to the layout's own value.
+                val savedRating = sliderRatings[question]
+                holder.questionSlider.value = savedRating ?: holder.initialValue
+                highlightRating(this@SurveyListAdapter, tvRatings, savedRating)
                 holder.questionSlider.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
                     updateSliderLabels(this@SurveyListAdapter, question, tvRatings, slider, value, fromUser)
                 })
@@ -356,21 +384,34 @@
         private const val TYPE_COMMENT = 5
 
         /**
-         * Reports the value, then enlarges and bolds only the label whose index is value - 1,
-         * while the rest go back to normal. For example, value 3.0 marks tv3; a value of 0 or
-         * above 5 leaves every label normal. Haptics fire on every change, whether or not fromUser
-         * is set.
+         * Remembers the value for later binds and reports it, then marks its label. Haptics fire on
+         * every change, whether or not fromUser is set.
          */
         @JvmStatic
         private fun updateSliderLabels(
             adapter: SurveyListAdapter, question: Question, tvRatings: List<TextView>, slider: Slider, value: Float, fromUser: Boolean
         ) {
+            adapter.sliderRatings[question] = value
             adapter.onClickListener?.onSliderChange(value, fromUser, question.id, question.type)
 
             slider.setAndUpdateHaptics(HapticFeedbackConstants.CONTEXT_CLICK)
 
+            highlightRating(adapter, tvRatings, value)
+        }
+
+        /**
+         * Enlarges and bolds only the label whose index is rating - 1, while the rest go back to
+         * normal. For example, rating 3.0 marks tv3; null, 0 or a rating above 5 leaves every label
+         * normal.
+         */
+        @JvmStatic
+        private fun highlightRating(
+            adapter: SurveyListAdapter, tvRatings: List<TextView>, rating: Float?
+        ) {
+            val activeIndex = if (rating == null) -1 else rating.toInt() - 1
+
             tvRatings.forEachIndexed { i, label ->
-                if (i == value.toInt() - 1) {
+                if (i == activeIndex) {
                     label.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.activeSize)
                     label.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -399,6 +440,13 @@
         val questionNo: TextView = itemView.findViewById<TextView>(R.id.question_no)
         val questionText: TextView = itemView.findViewById<TextView>(R.id.question_text)
         val questionSlider: Slider = itemView.findViewById<Slider>(R.id.questionSlider)
+
+        /**
+         * The value the layout gives the slider, read before any bind can change it; unrated
+         * questions start from it.
+         */
+        val initialValue: Float = questionSlider.value
+
         val tv1: TextView = itemView.findViewById<TextView>(R.id.tv1)
         val tv2: TextView = itemView.findViewById<TextView>(R.id.tv2)
         val tv3: TextView = itemView.findViewById<TextView>(R.id.tv3)
